When the two discarding pools are full they drop a task silently, so whoever queued it cannot tell it will never run and may wait forever. Let a task opt in to being told it was dropped. Ordinary runnables must keep behaving as today.

The two discarding pools use the library's DiscardPolicy and DiscardOldestPolicy. The first does nothing with a rejected task. The second takes the head off the queue, forgets it and submits the new one. Neither leaves any trace, and both submit methods return void. The lighting device query goes through excutorDiscardPolicy, so a query that hits a full pool simply never happens; anything waiting on its result, such as a loading flag, probably stays as it was.

I put the notification on the task itself, as a small interface extending Runnable with an onDiscarded callback. Returning a boolean from the submit methods is tempting, but it only fits the first pool: with the oldest-first policy the loser is a task someone else queued earlier, and its submitter has long since returned. Since execute places the very object it was given in the queue, the rejection handler can check its type and call it back. Existing callers pass plain runnables, which fail that check and are dropped quietly as before.

Take a pool whose threads are all busy and whose queue holds QUEUE_SIZE tasks with A at the head, and submit B. Under DiscardPolicy B vanishes today; with the new handler B.onDiscarded() runs if B opts in, and A stays queued. Under DiscardOldestPolicy A vanishes and B is queued; with the new handler the same happens, and then A.onDiscarded() runs. I keep the shutdown check that the library policy makes, because resubmitting to a stopped pool would be rejected again and again. The queue may also drain before poll, which yields null, and the instanceof check covers that.

The callback runs on the thread whose submission forced the drop, so it has to be short. Resubmitting to the same full pool from inside it could recurse without end, so the interface comment warns against that. I queue the new task before notifying, so a callback that throws cannot lose it. Tests should fill each pool with blocked tasks and pin down which task is told, that it is told once and never run, and that a plain Runnable is still dropped without an exception.

@@ -22,9 +22,9 @@
     private final ThreadPoolExecutor mCallerRunsExecutor = new ThreadPoolExecutor(POOL_SIZE, POOL_SIZE,
             30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(QUEUE_SIZE), new ThreadPoolExecutor.CallerRunsPolicy());
     private final ThreadPoolExecutor mDiscardExecutor = new ThreadPoolExecutor(POOL_SIZE, POOL_SIZE,
-            30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(QUEUE_SIZE), new ThreadPoolExecutor.DiscardPolicy());
+            30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(QUEUE_SIZE), (runnable, executor) -> discard(runnable));
     private final ThreadPoolExecutor mDiscardOldestExecutor = new ThreadPoolExecutor(POOL_SIZE, POOL_SIZE,
-            30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(QUEUE_SIZE), new ThreadPoolExecutor.DiscardOldestPolicy());
+            30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(QUEUE_SIZE), (runnable, executor) -> discardOldest(runnable, executor));
 
     public static TuyaExecutor getInstance() {
         return INSTANCE;
@@ -53,4 +53,24 @@
     public void excutorDiscardOldestPolicy(Runnable runnable) {
         mDiscardOldestExecutor.execute(runnable);
     }
+
+    private void discard(Runnable runnable) {
+        if (runnable instanceof DiscardableTask) {
+            ((DiscardableTask) runnable).onDiscarded();
+        }
+    }
+
+    private void discardOldest(Runnable runnable, ThreadPoolExecutor executor) {
+        if (!executor.isShutdown()) {
+            Runnable oldest = executor.getQueue().poll();
+            executor.execute(runnable);
+            discard(oldest);
+        }
+    }
+
+    /** A task that is told when one of the discarding pools is full and drops it. */
+    public interface DiscardableTask extends Runnable {
+        /** Runs on the thread whose submission caused the drop. Do not resubmit to the same pool from here. */
+        void onDiscarded();
+    }
 }
